The reset password screen's binding checks during bind that all seven child views are present: the submit button, email field, national code input layout, title text, the two images and the OTP hint text. It then throws those references away and keeps only the card. Every screen that wants to read the email or wire up the submit button has to look the view up again by id and cast it. That repeats work bind has already done, and the casts bind has already checked can drift from the layout. The binding should give callers typed access to each of those seven children, alongside the root.

Today the binding has exactly one field, rootView, typed as MaterialCardView. bind looks up seven children with ViewBindings.findChildViewById and casts each to its concrete type. It stops at the first null and passes all seven to the constructor. The constructor assigns this.rootView = rootView and ignores the other seven parameters. The field comment says so outright: the children are validated during bind but not exposed. The header comment says callers must find any child through the card themselves.

That is the gap. The class's whole reason to exist is to save callers from findViewById and casting. Here it does the lookup, does the cast, proves the view is there, and then discards the result. A fragment that wants the text of the email field has to call findViewById on getRoot() with R.id.reset_password_et_email and cast to TextInputEditText. If it writes the wrong type, nothing catches it until runtime. bind already knows the right type, because its cast would have thrown.

The feature I want is seven public final fields, one per child, assigned in the constructor from the parameters it already receives. This fits the existing design. The constructor's parameter list already names and types every child, and bind already calls it with them in a fixed order. So the only new behaviour is that the constructor keeps what it is given.

I considered adding getter methods instead of fields. The class already exposes rootView as a public final field next to getRoot(), so fields are the established convention here. Getters would be a second style for the same kind of data. I also considered leaving the constructor alone and having bind set fields afterwards. That cannot work with final fields, and non-final fields would let callers swap out views. Assigning in the constructor keeps the class immutable like the existing rootView.

The field names should match the constructor parameter names exactly: resetPasswordBtnSubmit, resetPasswordEtEmail, resetPasswordimgEdalat, resetPasswordtextInputLayoutNationalCode, resetPasswordTvEnterTitle, resetPasswordvCloseBackground and verifyTvEnterOtpThatSendToYourMobileNumber. Some of these are irregular. There is a lowercase "img" and "textInputLayout" after "resetPassword", and a "v" before "CloseBackground". Renaming them now would mean the constructor parameters and the fields disagree, or a signature change. So I keep them as they stand. One field deserves a note: resetPasswordTvEnterTitle is bound to the id reset_passwordtv_enter_to_saadi, so its name does not follow its id. I will say that in that field's comment, so nobody greps for a matching id and comes up empty.

The constructor signature stays exactly as it is: the same parameter types, the same order, the same count. Any code that builds the binding through the constructor still compiles and gets an object whose rootView and getRoot() are unchanged. bind's body does not change at all. It already passes the seven looked-up views in the order the constructor declares them.

Failure behaviour is untouched. Take a layout that contains reset_password_btn_submit but lacks reset_password_et_email. bind breaks out of the missingId block at the second check, resolves the id name, and throws a NullPointerException whose message is "Missing required view with ID: " followed by a name ending in id/reset_password_et_email. That happens before the constructor runs, so the new fields never see a null. A non-card root with all seven children still hits the MaterialCardView cast and throws ClassCastException, as the comment before the return describes.

Now the success case. Take a card that contains all seven children. Today binding.resetPasswordEtEmail does not compile, and the caller writes a lookup and cast of its own. With the new lines, binding.resetPasswordEtEmail is the same TextInputEditText instance that findChildViewById returned inside bind. Likewise binding.resetPasswordBtnSubmit is the MaterialButton that bind found under R.id.reset_password_btn_submit. No extra traversal happens, because the references come from lookups bind already performs.

One subtlety is that the fields hold whatever bind found at bind time. If a caller later removes a child from the card, the field still points at the detached view. That is the normal contract for a binding and the same as what rootView already implies. I do not think it needs guarding.

Three comments become false and must be mended. The header comment ends by saying the constructor keeps only the root and that callers must find children themselves. The field comment calls rootView "the only field". The constructor comment says the seven arguments serve bind's presence check "and are then discarded". Each gets rewritten to describe the new state. I will give every new field a short comment naming the layout id it comes from. The ids and field names differ in separators and case, and the id is what someone reading the layout will search for.

All five types, MaterialButton, TextInputEditText, ImageView, TextInputLayout and MaterialTextView, are already imported, so no import changes are needed. inflate needs nothing either, since it delegates to bind.

A test should inflate fragment_reset_password, call bind, and check two things. Each of the seven fields should be the same instance as rootView.findViewById with the matching id: for example, resetPasswordTvEnterTitle against R.id.reset_passwordtv_enter_to_saadi and resetPasswordtextInputLayoutNationalCode against R.id.reset_passwordtextInputLayout_national_code. getRoot() should still return rootView. A second test should bind a card missing reset_password_et_email and assert the NullPointerException message still ends in id/reset_password_et_email. That shows the exposure did not alter the validation order.

@@ -2,8 +2,8 @@
  * Binds the fragment_reset_password layout, whose top element is a MaterialCardView. bind requires
  * seven child views, from the submit button to the text view with id
  * verify_tv_enter_otp_that_send_to_your_mobile_number, and throws at the first one missing. The
- * constructor then keeps only the root, so callers get rootView and getRoot and must find any
- * child through the card themselves.
+ * constructor keeps the root and each of the seven children in public final fields, so callers
+ * reach them with their checked types instead of looking them up through the card again.
  */
 package com.milarex.exchange.databinding;
 
@@ -24,13 +24,48 @@
 
 public final class FragmentResetPasswordBinding implements ViewBinding {
     /**
-     * The only field. The layout's children are validated during bind but not exposed.
+     * The layout's top element, also returned by getRoot.
      */
     public final MaterialCardView rootView;
 
     /**
-     * Only rootView is assigned. The seven child arguments serve bind's presence check and are
-     * then discarded.
+     * The view with id reset_password_btn_submit.
+     */
+    public final MaterialButton resetPasswordBtnSubmit;
+
+    /**
+     * The view with id reset_password_et_email.
+     */
+    public final TextInputEditText resetPasswordEtEmail;
+
+    /**
+     * The view with id reset_passwordimg_edalat.
+     */
+    public final ImageView resetPasswordimgEdalat;
+
+    /**
+     * The view with id reset_passwordtextInputLayout_national_code.
+     */
+    public final TextInputLayout resetPasswordtextInputLayoutNationalCode;
+
+    /**
+     * The view with id reset_passwordtv_enter_to_saadi. The field name does not follow the id.
+     */
+    public final MaterialTextView resetPasswordTvEnterTitle;
+
+    /**
+     * The view with id reset_passwordv_close_background.
+     */
+    public final ImageView resetPasswordvCloseBackground;
+
+    /**
+     * The view with id verify_tv_enter_otp_that_send_to_your_mobile_number.
+     */
+    public final MaterialTextView verifyTvEnterOtpThatSendToYourMobileNumber;
+
+    /**
+     * Assigns rootView and the seven children that bind has already found and checked, each to
+     * the field of the same name.
      */
     public FragmentResetPasswordBinding(
             MaterialCardView rootView,
@@ -43,6 +78,13 @@
             MaterialTextView verifyTvEnterOtpThatSendToYourMobileNumber
     ) {
         this.rootView = rootView;
+        this.resetPasswordBtnSubmit = resetPasswordBtnSubmit;
+        this.resetPasswordEtEmail = resetPasswordEtEmail;
+        this.resetPasswordimgEdalat = resetPasswordimgEdalat;
+        this.resetPasswordtextInputLayoutNationalCode = resetPasswordtextInputLayoutNationalCode;
+        this.resetPasswordTvEnterTitle = resetPasswordTvEnterTitle;
+        this.resetPasswordvCloseBackground = resetPasswordvCloseBackground;
+        this.verifyTvEnterOtpThatSendToYourMobileNumber = verifyTvEnterOtpThatSendToYourMobileNumber;
     }
 
     @Override
